Group responses whose request code has no case in the dispatch switch, album codes among them, are silently thrown away after they have already passed the success check. A caller that runs one of these tasks has no way to notice or pick up such a response, so a new request type or a shared callback simply loses its results. I want an optional way to receive every successful group response that no GroupProcess handler takes. It should get the mapped request code and the untouched entity. Callers that do not opt in must keep today's behaviour exactly.

The task turns the integer request code of a successful response back into the `HttpRequestCode` enum with `fromOrdinal`. It then switches on it and calls at most one method on `listener.owner`. The last branch is a bare `default: break;`, and the comment above it says plainly that every other code, album codes included, is dropped with no handler call. Nothing records that this happened, and nothing hands the entity anywhere else. From the caller's side there is no difference between a response that was handled and one that was thrown away.

This matters because the entity has already passed the error check in `GroupPcHttpCallback.onSuccess` before the task runs. A dropped entity is therefore a real server result, not a failure. Today the only way to make use of one is to add another case that calls another method on the owner. That means touching GroupProcess for every new request code, even when the consumer is something else entirely.

What I want is an optional fallback that the task owns, not a new method on `listener.owner`. That method lives elsewhere, and calling something the owner does not define would not compile. So I define a small nested interface in this class, `UnhandledResponseHandler`. It has one method, `onUnhandledResponse(HttpRequestCode code, ServerHttpResponseBaseEntity entity)`. The code is passed already mapped, because `req` has just been computed and the receiver would otherwise repeat the `fromOrdinal` call. The entity is passed unchanged, the same way the regular handlers receive it.

The task gets a third field, `fallback`, and a second constructor taking `(GroupPcHttpCallback l, ServerHttpResponseBaseEntity e, UnhandledResponseHandler f)`. The existing two-argument constructor stays and delegates with `null`. The callback currently builds the task with `new GroupPcResponseTask(this, entity)`, and that line keeps compiling and keeps its behaviour. A null fallback means "drop as before", so no caller changes meaning unless it opts in.

I also considered passing the handler through a setter, or making the field non-final. The existing fields `entity` and `listener` are both final and set only in the constructor, and the task is a one-shot `Runnable` handed to an executor. A constructor argument fits that style and avoids any question of the field changing while `run` executes on another thread. I also considered a boolean return telling whether a case matched, but `run` comes from `Runnable` and cannot return anything. The result has to travel through a call.

Only the `default` branch changes. When `fallback` is not null, it calls `fallback.onUnhandledResponse(req, entity)` and then breaks. Every explicit case keeps its current target, including the ones whose handler names do not obviously match their codes. For example, `HTTPREQUESTCODE_GROUPINVITEUIDS` still goes to `notifyCodeResult`, and `HTTPREQUESTCODE_GROUPAUDIT` still goes to `handleMasterResponse`. I am deliberately not touching those mappings. They are outside the purpose here, and other code probably relies on them.

Two examples make the difference concrete. Take an entity whose code maps to `HTTPREQUESTCODE_GROUPCREATEGROUP`. Today it calls `listener.owner.handleCreateGroupResponse(entity)`, and after the change it does exactly the same, and the fallback is never touched. Now take an entity whose code maps to an album request. Today it falls into `default` and nothing happens. With a task built through the two-argument constructor, nothing happens either. With a task built through the new constructor and a handler `h`, `h.onUnhandledResponse` receives that album enum value and the same entity object.

There is an edge case around the mapping itself. If `fromOrdinal` ever yields a value the switch does not list, it simply lands in `default` and reaches the fallback, which is the point. What `fromOrdinal` does with an out-of-range integer is decided elsewhere, and I am not changing that. The fallback runs on the same work executor thread as the regular handlers, because it is called from `run`. I note that in the interface's comment so implementers do not assume the UI thread.

Comments need mending where the new behaviour makes them false. The header says codes without a case are ignored, and the comment above `default` says they are dropped with no handler call. Both now have to say that the fallback receives them when one was given. The header also has to say that a new request still needs its own case to reach a GroupProcess handler, since the fallback does not route anything to the owner. The reference to the fallback type in the header uses the name callers must pass, so naming it there is fine.

A test should pin three things. First, with the two-argument constructor, an unhandled code produces no call anywhere, and a handled code still reaches its owner method. Second, with a recording fallback, an unhandled code delivers exactly one call carrying the mapped enum and the identical entity instance. Third, with a recording fallback, a handled code such as `HTTPREQUESTCODE_FINDGROUPS` still calls `handleFindGroupsResponse` and never touches the fallback, so the fallback cannot swallow or duplicate responses the owner already handles.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful group HTTP response on the work executor by mapping its request code to the
  * matching GroupProcess handler. The int code is turned back into the HttpRequestCode enum, and
- * the whole entity goes to exactly one handler through listener.owner. Codes without a case are
- * ignored, so a new group request needs its own case here to be processed.
+ * the whole entity goes to exactly one handler through listener.owner. Codes without a case go to
+ * the optional UnhandledResponseHandler given at construction; without one they are ignored, so a
+ * new group request still needs its own case here to reach a GroupProcess handler.
  */
 package com.obdarex.core.process;
 
@@ -10,15 +11,42 @@
 import com.obdarex.sdk.http.entity.ServerHttpResponseBaseEntity;
 
 class GroupPcResponseTask implements Runnable {
+	/**
+	 * Receives successful group responses whose request code has no case in {@link #run()}.
+	 * It is called on the same work executor thread as the regular handlers.
+	 */
+	interface UnhandledResponseHandler {
+		/**
+		 * @param code   the request code the entity carried, already mapped to the enum
+		 * @param entity the whole response entity, unchanged
+		 */
+		void onUnhandledResponse(HttpRequestCode code, ServerHttpResponseBaseEntity entity);
+	}
+
 	final ServerHttpResponseBaseEntity entity;
 	/**
 	 * Used only to reach the GroupProcess that owns the callback.
 	 */
 	final GroupPcHttpCallback listener;
+	/**
+	 * Optional fallback for codes without a case; null keeps the old behaviour of dropping them.
+	 */
+	final UnhandledResponseHandler fallback;
 
 	GroupPcResponseTask(GroupPcHttpCallback l, ServerHttpResponseBaseEntity e) {
+		this(l, e, null);
+	}
+
+	/**
+	 * @param l callback whose owner receives the handled codes
+	 * @param e the successful response entity
+	 * @param f receives codes without a case, or null to drop them as before
+	 */
+	GroupPcResponseTask(GroupPcHttpCallback l, ServerHttpResponseBaseEntity e,
+			UnhandledResponseHandler f) {
 		listener = l;
 		entity = e;
+		fallback = f;
 	}
 
 	@Override
@@ -100,8 +128,12 @@
 			case HTTPREQUESTCODE_WECHAT_INVITECONFIRM:
 				listener.owner.handleInviteWeChatResponse(entity);
 				break;
-			// Every other code, album codes included, is dropped with no handler call.
+			// Every other code, album codes included, goes to the fallback when one was given and
+			// is dropped otherwise. No GroupProcess handler is called for these codes.
 			default:
+				if (fallback != null) {
+					fallback.onUnhandledResponse(req, entity);
+				}
 				break;
 		}
 	}
